The statistics test reads only the first row of every query, so it cannot tell one row from several. A run that wrote a second SIMULATOR or SCENARIO row, or left one of its SIMULATION rows without an end time, would still pass, because only the first row is looked at. The test should also check the whole table where the number of rows matters. The run must produce exactly one SIMULATOR row and one SCENARIO row for its simulator. Every SIMULATION row belonging to that simulator must have an end time after STOP.

The helper `query` opens a connection, runs the SQL and returns `row.getString(1)` when `row.next()` is true, or null when there are no rows. It never moves past the first row. That suits the polling loop, which only wants to know whether a SIMULATOR id exists yet. It is weak for the later checks. "select ID from SIMULATOR", "select SIMULATOR_ID from SCENARIO" and "select END_TIME from SIMULATION" each say something about one row, and nothing about whether other rows exist or what they hold.

Two examples show the gap. Say the simulator wrote two SIMULATOR rows with ids 1 and 2, perhaps from re-registering after a reconnect. The loop sets `simulatorId` to "1", the SCENARIO check compares against "1", and every check passes. Now say STOP closed one SIMULATION row and left another open, so END_TIME reads as a timestamp and then null. `assertNotNull(query(statsUrl, "select END_TIME from SIMULATION"))` sees the timestamp and passes. In both cases the database is wrong, yet the test is green.

I need a second reader that collects the first column of every row in the order the query returns them. With it, the SIMULATOR case gives ["1", "2"], which fails against `Collections.singletonList(simulatorId)` = ["1"]. The SIMULATION case gives a list that contains null, which fails an assertion that the list has no null. A correct run gives ["1"] and a list of timestamps, so those pass.

I considered writing count(*) queries through the existing `query` instead. That would show "2" instead of "1", but it would not say which ids were there. For END_TIME it would need a separate "is null" query, which reads as an empty result when it passes. Comparing against a list makes the failure message print the actual rows, which is more useful when the check breaks. Once the list reader exists, `query` can simply take its first element, or null for an empty list. That keeps one place where rows are read and keeps its contract as its comment describes it, so the polling loop and the other assertions behave as before. The comment on `query` has to change, because it no longer holds the try-with-resources itself.

The new SIMULATOR and SCENARIO assertions go right after the existing SCENARIO check. At that point the simulator has connected its agents and the rows have been found. They add to the existing single-row assertions and replace none of them. The existing `assertEquals(simulatorId, query(... SCENARIO))` stays, even though the list check covers it, because I loosen nothing. The SCENARIO row is probably one per run, which the "1/1" desktops/servers check at the end already assumes. So pinning it to exactly one row follows from what the test already expects.

The SIMULATION check goes after the existing END_TIME assertion. I filter by `SIMULATOR_ID=` + `simulatorId`, as the PHYSICAL_EPS_CONNECTED query already does. I do not pin the count to one there, because the switch of tuple folder may well open a new SIMULATION row, and the test should not assume either way. What must hold is that the list is not empty and that no entry is null. That means STOP ended every simulation this simulator started. The existing unfiltered `assertNotNull` stays as it is.

Imports for ArrayList, Collections and List are needed; the junit asserts already imported are enough, since `assertTrue` with a negation covers both new conditions. The list reader uses the same "sa" user and empty password as `query`. It relies on the same IFEXISTS=TRUE URL, so it cannot create an empty database by accident. The only edge worth stating is an empty result. The list reader returns an empty list there, and `query` still returns null from it, which is what the polling loop relies on.

@@ -9,6 +9,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.MessageProducer;
@@ -40,15 +43,28 @@
     }
 
     /**
-     * Opens a fresh connection for each call and returns the first column of the first row, or
-     * null when the query returns no rows; try-with-resources closes the result set, statement and
-     * connection.
+     * Returns the first column of the first row that rows reads, or null when the query returns no
+     * rows.
      */
     private String query(String url, String sql) throws Exception {
+        List<String> values = rows(url, sql);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Opens a fresh connection for each call and returns the first column of every row, in the
+     * order the query gives them, so a check can tell one row from several; try-with-resources
+     * closes the result set, statement and connection.
+     */
+    private List<String> rows(String url, String sql) throws Exception {
+        List<String> values = new ArrayList<>();
         try (Connection connection = DriverManager.getConnection(url, "sa", ""); Statement statement = connection.createStatement();
                 ResultSet row = statement.executeQuery(sql)) {
-            return row.next() ? row.getString(1) : null;
+            while (row.next()) {
+                values.add(row.getString(1));
+            }
         }
+        return values;
     }
 
     /**
@@ -136,6 +152,10 @@
         assertEquals("TCP", query(statsUrl, "select SIM_MODE from SIMULATOR"));
         assertEquals("127.0.0.1:" + port, query(statsUrl, "select EPM_IP || ':' || EPM_PORT from SIMULATOR"));
         assertEquals(simulatorId, query(statsUrl, "select SIMULATOR_ID from SCENARIO"));
+        // query reads only the first row, so these make sure the run wrote exactly one SIMULATOR
+        // and one SCENARIO row rather than more of them.
+        assertEquals(Collections.singletonList(simulatorId), rows(statsUrl, "select ID from SIMULATOR"));
+        assertEquals(Collections.singletonList(simulatorId), rows(statsUrl, "select SIMULATOR_ID from SCENARIO"));
 
         // the folder is switched once the tuples folder is being played
         run.await("contextuals=\\[1, 11, regular\\]", 1, 60000);
@@ -152,5 +172,9 @@
         assertEquals("2", query(statsUrl, "select PHYSICAL_EPS_CONNECTED from SIMULATION where SIMULATOR_ID=" + simulatorId));
         assertEquals("1/1", query(statsUrl, "select DESKTOPS_NUM || '/' || SERVERS_NUM from SCENARIO"));
         assertNotNull(query(statsUrl, "select END_TIME from SIMULATION"));
+        // Every SIMULATION row of this simulator, not just the first one, has to be closed by STOP.
+        List<String> endTimes = rows(statsUrl, "select END_TIME from SIMULATION where SIMULATOR_ID=" + simulatorId);
+        assertTrue("no SIMULATION row", !endTimes.isEmpty());
+        assertTrue("a SIMULATION row has no END_TIME: " + endTimes, !endTimes.contains(null));
     }
 }
